A work list entry filled straight from JSON loses two flags when they arrive nested. If is_chaoshi sits inside the deadline object, getIs_chaoshi() returns null, and the item view, which calls equals on that result, fails. If is_comissioned_me sits inside the comissioned_to object, is_comissioned_me() reports false even when the input says true. WorkbenchServiceImpl already reads both from nested objects by hand, so a directly bound entry should report the same values. A flag set directly on the entry must still win, getDeadline() must keep returning its text unchanged, and deadlines that are not objects must stay acceptable.

The entity binds is_chaoshi and is_comissioned_me only through their own setters, so fastjson fills them only when those keys sit at the top level of the entry. WorkbenchServiceImpl shows another shape: it takes is_chaoshi out of the deadline object and is_comissioned_me out of something called comissioned_to, then calls the setters itself. An entry of that shape bound directly by fastjson gets neither value. The nested data is either kept as opaque text in deadline or dropped, because nothing here accepts comissioned_to.

The two losses show up differently. With an entry holding "deadline":{"is_chaoshi":false}, setDeadline stores the object's JSON text and is_chaoshi stays null. WorkBenchModuleNewsItemView calls getIs_chaoshi().equals("false"), so that null becomes a NullPointerException whenever the check is reached. With "comissioned_to":{"is_comissioned_me":true}, the primitive flag stays false, and the view quietly takes the wrong branch. The second case is the nastier one, because a lost true looks exactly like a real false.

I want the entity to understand its own input rather than have every place that binds it repeat the unpacking. For the deadline, setDeadline already receives everything needed: fastjson hands a String property the JSON text of an object, and the service passes the same kind of text with getString("deadline"). I read the flag there and keep it in a separate field, leaving the deadline text untouched. Doing this in the setter rather than in getIs_chaoshi() means one parse per assignment, not one each time a view asks for the flag.

Changing the deadline property to an object type would look tidier, but the service passes it a String and getDeadline() returns one, so that would break existing calls. For comissioned_to there is no property at all, so I add a setter that fastjson can match by name. It takes Object instead of JSONObject, so a plain string or an empty array under that key is simply not treated as an object and gives false, instead of tying the binding to a single JSON type. I infer the key name from the service's variable, so it should still be checked against the real payload.

Precedence needs care because fastjson calls setters in whatever order the keys arrive. If the nested value were written into the same field, the last key would win. I therefore keep nested values apart and let the getters choose: the direct value if there is one, otherwise the nested one. For is_comissioned_me this requires telling an explicit false from a missing key, which a primitive cannot do, so the private field becomes a Boolean while the setter and getter keep their primitive signatures. An entry with a direct false and a nested true reports false whichever comes first.

Under the new code, the first example gives "false" from getIs_chaoshi(), since JSONObject.getString turns the boolean into the same text the service gets. The second gives true from is_comissioned_me(). For an item built by the service, both direct setters are called, so the fallbacks never decide anything there.

The deadline setter does not throw today and must not start to. A value such as "2020-01-01" does not begin with a brace, so it is never parsed, and null is handled the same way. Text that begins with a brace but is malformed raises a JSONException, which I catch and treat as carrying no flag. Each call also clears the previous nested value first, so reusing an entity with a new deadline cannot leave a stale answer. If neither place holds is_chaoshi, the getter still returns null; inventing a default would hide missing data, and that is a separate decision.

Tests should bind the two nested examples and check the results, then repeat them with conflicting direct values in both key orders. A plain date, a malformed object and a null deadline should each leave getDeadline() returning exactly what was passed and getIs_chaoshi() returning null. A case with neither commission key should still report false. The comments claiming that accessors touch only their own field, and that both flags are primitive, need rewording too.

@@ -2,10 +2,15 @@
  * Holds one entry of a workbench work list as fastjson fills it from JSON, together with a nested
  * list of messages for that entry. The first ten fields are bound to fixed keys by JSONField,
  * while status, is_comissioned_me, is_chaoshi and message are bound through their setter names, so
- * their JSON keys follow the accessor spelling. Every accessor only reads or writes its own field.
+ * their JSON keys follow the accessor spelling. is_chaoshi and is_comissioned_me may also arrive
+ * inside the deadline and comissioned_to objects, and their getters fall back to those values when
+ * the entry has none of its own. Every other getter only returns its own field.
  */
 package com.android.altano.activity.workbench.models;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -33,11 +38,20 @@
     @JSONField(name = "node_id")
     private String node_id;
     /**
-     * These two flags are primitive booleans, so a missing key leaves them false, which reads the
-     * same as an explicit false.
+     * This flag is a primitive boolean, so a missing key leaves it false, which reads the same as
+     * an explicit false.
      */
     private boolean status;
-    private boolean is_comissioned_me;
+    /**
+     * Null until its setter is called, so an explicit false can be told apart from a missing key.
+     */
+    private Boolean is_comissioned_me;
+    /**
+     * Values found inside the comissioned_to and deadline objects. They are kept apart from the
+     * direct ones so that the order of the JSON keys does not decide which value wins.
+     */
+    private boolean comissioned_to_is_me;
+    private String deadline_is_chaoshi;
     /**
      * Unlike the flags above it, this is stored as a String, so the input value is kept as text
      * and a caller has to compare it as a string rather than test it as a boolean.
@@ -58,7 +72,7 @@
     }
 
     public String getIs_chaoshi() {
-        return is_chaoshi;
+        return is_chaoshi != null ? is_chaoshi : deadline_is_chaoshi;
     }
 
     public void setIs_chaoshi(String is_chaoshi) {
@@ -127,6 +141,15 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+        this.deadline_is_chaoshi = null;
+        if (deadline == null || !deadline.startsWith("{")) {
+            return;
+        }
+        try {
+            this.deadline_is_chaoshi = JSON.parseObject(deadline).getString("is_chaoshi");
+        } catch (JSONException e) {
+            // The text is not a readable object, so it carries no flag.
+        }
     }
 
     public String getInstance_id() {
@@ -159,7 +182,16 @@
      * usual set pattern.
      */
     public boolean is_comissioned_me() {
-        return is_comissioned_me;
+        return is_comissioned_me != null ? is_comissioned_me : comissioned_to_is_me;
+    }
+
+    /**
+     * Called by fastjson for the comissioned_to key. Only the nested is_comissioned_me is kept, and
+     * a value that is not an object counts as false.
+     */
+    public void setComissioned_to(Object comissioned_to) {
+        this.comissioned_to_is_me = comissioned_to instanceof JSONObject
+                && ((JSONObject) comissioned_to).getBooleanValue("is_comissioned_me");
     }
 
     public void setIs_comissioned_me(boolean is_comissioned_me) {
